When a quick chat-up returns 20011, its voice is downloaded and then placed in the private conversation as a sent message. Today a single failed download is final: the voice message goes in straight away, pointing at a recording that probably never arrived, so a short network drop leaves the user with a voice they cannot play. Please give a failed voice download a few more chances, with a short pause between them, before the message is inserted. If every attempt fails, the message should still appear as it does now, only later. Successful downloads must behave as today.

The 20011 handling inserts the chat-up's content into the private conversation as messages that are already sent. For voice this takes two stages: the recording at voiceUrl is downloaded into a local file, and then an HQVoiceMessage is built from that file's path and the bean's voiceDuration. The insertion happens inside the download callback, so its quality depends entirely on how the download ends.

The weakness is in how that callback treats failure. It has a branch for DOWNLOAD_SUCCESS and a branch for DOWNLOAD_FAILED, and the two bodies are identical: same file URI, same duration, same insertOutgoingMessage call with SentStatus.SENT. A failed download therefore yields a message that is probably indistinguishable from a good one until somebody taps it. Nothing tries the download again, so one bad moment on a mobile network settles the matter.

The same flow exists twice in the 20011 handling, once per voice path, with the same callback in each. Whatever I do about failure has to hold for both, otherwise the result depends on which path a bean happens to take. That is the main argument for having one private function own the download and the insertion, and letting each path hand over its bean, member id and target file. Writing the retry into both callbacks would double the part that is easiest to get wrong.

I consider dropping the message altogether when the download fails, since a voice without a recording is of little use. But the server has accepted the chat-up by then, and the conversation is where the user sees that it went out. Removing the message would hide a real event, and it would change an outcome the present code chooses deliberately enough to have its own branch. So I keep the final fallback exactly as it is and only make it rarer.

For the policy I settle on three attempts in all, with 1500 ms between a failure and the next start. An immediate restart would most likely meet the same dead connection, while a long wait would leave the conversation without its voice for a noticeable time. With these values the pauses add at most 3000 ms, on top of whatever the attempts themselves take. Both numbers sit in named constants beside the handler that schedules the retry, so they are easy to tune.

Take a bean with a valid voiceUrl and a voiceDuration of 6, where the first download fails and a second would succeed. Under the present lines the DOWNLOAD_FAILED branch runs at once and inserts a six-second voice message whose file is probably absent or incomplete. Under the new lines attempt is 1, which is below 3, so nothing is inserted yet; after 1500 ms attempt 2 starts, reports success, and the message goes in once with a complete recording behind it.

If the network stays down for that same bean, attempts 1 and 2 each schedule a successor. On attempt 3 the comparison 3 < 3 is false, so control reaches the insertion branch, because the failed status is accepted there alongside success. The conversation ends up with the same message the present code gives after its first failure. The only difference is the delay, and since the user may notice that, it belongs in the request itself.

An empty voiceUrl deserves separate thought. No amount of waiting makes an empty address downloadable, so retrying would only postpone the fallback. The retry condition therefore also requires voiceUrl to be non-empty, and a bean without one gets its message on the first reported failure, just as it does today. Checking inside the shared function means neither path has to remember the rule, whatever condition led to it.

Each path already creates its own file under externalCacheDir, with the user's id and the current milliseconds in the name. I keep that and reuse the same file for every attempt of one voice, because the path in the final message then does not depend on which attempt won. The catch is that a failed download may leave some bytes behind, and I have not confirmed how DownloadUtil treats a file that already exists. Deleting the file before scheduling the next attempt avoids relying on that.

The pause needs a handler, and reusing the object's existing one looks tempting. I avoid it because its messages are keyed by member id, and mark clears by that key. A posted Runnable carries a what of 0, so marking a member with id 0 would silently cancel a pending retry. That id is unlikely in practice, but a second main-looper handler costs almost nothing and keeps the two kinds of delayed work independent. It also means each later attempt starts from the main thread, whichever thread the download callback arrives on.

Statuses other than success and failure must keep being ignored, since the callback also takes current and total values and is probably invoked for progress. In the new function a status that is neither failed nor successful matches no branch, so nothing is inserted and nothing is scheduled. Only a reported failure can start another attempt, and each reported failure leads either to one scheduled attempt or to one insertion, never both.

Nothing else in the 20011 handling waits for the voice. The image that follows the first voice path is still considered straight away, as it is now, because the download is already asynchronous. What can shift is order: a voice that needs a retry may land after content it used to precede. There is one more cost, which I accept: if the process dies during a pause, the voice message never appears, whereas today it would have been inserted at the first failure. The window is short, and a process killed in the middle of a download already has the same effect.

Callers need no change. The profile view model passes processChatUpError only a code and a member id, the chat-up dialog passes a bean as well, and both calls keep their meaning because the parameters stay put. What does need attention is the prose: the overview at the top and the 20011 line in the Chinese comment both describe the insertion, and each should mention that a voice is retried first. The remark above the first download must also say that insertion waits for success or for the last failure.

A test should fake the downloader and pin four outcomes: success on the first attempt inserts once with no pause; failure followed by success inserts once, and only after the second attempt; three failures insert once and start no fourth download; an empty voiceUrl inserts on the first failure. It should also check that the file is gone before a second attempt begins, and that a progress status causes neither an insertion nor a retry. Because the download and the message sender are called directly on their objects, such a test probably needs a mocking library that handles Kotlin objects, plus control over the main looper's clock.

@@ -6,7 +6,8 @@
  * its callback based on the code. It then always passes the code to processChatUpError. That
  * method needs a top activity: for 20011 it inserts the chat-up's content into the private
  * conversation as already-sent messages, for 20009 and 20010 it shows dialogs, and for 20005 it
- * starts a chat-up and broadcasts a list refresh on success.
+ * starts a chat-up and broadcasts a list refresh on success. A voice inserted for 20011 is
+ * downloaded first, and a failed download is retried a few times before the message goes in.
  */
 package com.rendalia.tianmi.main.chatup
 
@@ -57,6 +58,16 @@
         hideRefers.remove(it.what)
         true
     })
+
+    //语音下载的最大尝试次数(包含第一次)
+    private const val VOICE_DOWNLOAD_ATTEMPTS = 3
+    //语音下载失败后，再次下载前的等待时间(毫秒)
+    private const val VOICE_RETRY_DELAY = 1500L
+    /**
+     * Starts the delayed voice downloads. Kept apart from handler, whose messages are keyed by
+     * member id and cleared by mark.
+     */
+    private val voiceRetryHandler = Handler(Looper.getMainLooper())
 
     fun mark(uId: Int) {
         // A hide time of 0 turns marking off, so isMarkHide then stays false. sysHideTime is lazy,
@@ -148,7 +159,7 @@
      * 20005 一键搭讪，或弹出搭讪弹窗
      * 20009 当前剩余搭讪数量不足，引导完成新人任务
      * 20010 当前剩余搭讪数量不足，引导查看心动等级
-     * 20011 将搭讪的内容作为已发送消息插入会话
+     * 20011 将搭讪的内容作为已发送消息插入会话，语音下载失败时会先重试
      * @param chatUpBean 检测到20011后，会判断里面的参数，将搭讪的信息塞进消息表
      */
     fun processChatUpError(
@@ -182,37 +193,9 @@
                         App.instance.externalCacheDir,
                         "record_" + Util.self().id + "_" + System.currentTimeMillis() + ".aac"
                     )
-                    // The voice message is inserted only from the download callback, on either the
-                    // success or the failed status. Any other status the callback receives is
-                    // ignored.
-                    DownloadUtil.download(
-                        url = chatUpBean.voiceUrl,
-                        saveFile = contentFile,
-                        callback = { status: DownloadUtil.Status, current: Int, total: Int ->
-                            if (status == DownloadUtil.Status.DOWNLOAD_SUCCESS) {
-                                val hqVoiceMessage = HQVoiceMessage.obtain(
-                                    Uri.parse("file://${contentFile.absolutePath}"),
-                                    chatUpBean.voiceDuration
-                                )
-                                RongIMMessageSender.insertOutgoingMessage(
-                                    Conversation.ConversationType.PRIVATE,
-                                    memberId ?: 0,
-                                    Message.SentStatus.SENT,
-                                    hqVoiceMessage
-                                ) {}
-                            } else if (status == DownloadUtil.Status.DOWNLOAD_FAILED) {
-                                val hqVoiceMessage = HQVoiceMessage.obtain(
-                                    Uri.parse("file://${contentFile.absolutePath}"),
-                                    chatUpBean.voiceDuration
-                                )
-                                RongIMMessageSender.insertOutgoingMessage(
-                                    Conversation.ConversationType.PRIVATE,
-                                    memberId ?: 0,
-                                    Message.SentStatus.SENT,
-                                    hqVoiceMessage
-                                ) {}
-                            }
-                        })
+                    // The voice message is inserted once the download succeeds or its last attempt
+                    // fails.
+                    downloadAndInsertVoice(chatUpBean, memberId, contentFile)
                 }
                 // The image is inserted whenever imgUrl is non-empty, whatever the chatType, so
                 // one bean can produce several inserted messages.
@@ -258,34 +241,7 @@
                         App.instance.externalCacheDir,
                         "record_" + Util.self().id + "_" + System.currentTimeMillis() + ".aac"
                     )
-                    DownloadUtil.download(
-                        url = chatUpBean.voiceUrl,
-                        saveFile = contentFile,
-                        callback = { status: DownloadUtil.Status, current: Int, total: Int ->
-                            if (status == DownloadUtil.Status.DOWNLOAD_SUCCESS) {
-                                val hqVoiceMessage = HQVoiceMessage.obtain(
-                                    Uri.parse("file://${contentFile.absolutePath}"),
-                                    chatUpBean.voiceDuration
-                                )
-                                RongIMMessageSender.insertOutgoingMessage(
-                                    Conversation.ConversationType.PRIVATE,
-                                    memberId ?: 0,
-                                    Message.SentStatus.SENT,
-                                    hqVoiceMessage
-                                ) {}
-                            } else if (status == DownloadUtil.Status.DOWNLOAD_FAILED) {
-                                val hqVoiceMessage = HQVoiceMessage.obtain(
-                                    Uri.parse("file://${contentFile.absolutePath}"),
-                                    chatUpBean.voiceDuration
-                                )
-                                RongIMMessageSender.insertOutgoingMessage(
-                                    Conversation.ConversationType.PRIVATE,
-                                    memberId ?: 0,
-                                    Message.SentStatus.SENT,
-                                    hqVoiceMessage
-                                ) {}
-                            }
-                        })
+                    downloadAndInsertVoice(chatUpBean, memberId, contentFile)
                 }
             }
             // The positive button opens the heart-level web page in WebJSActivity, started from
@@ -360,6 +316,43 @@
     }
 
     /**
+     * Downloads the chat-up's voice into [contentFile], then inserts it as a sent HQ voice message.
+     * A failed download starts again after a pause, up to VOICE_DOWNLOAD_ATTEMPTS attempts in all.
+     * If the last one fails too, the message is inserted anyway. An empty voiceUrl is not retried.
+     */
+    private fun downloadAndInsertVoice(
+        chatUpBean: ChatupBean,
+        memberId: Int?,
+        contentFile: File,
+        attempt: Int = 1
+    ) {
+        DownloadUtil.download(
+            url = chatUpBean.voiceUrl,
+            saveFile = contentFile,
+            callback = { status: DownloadUtil.Status, current: Int, total: Int ->
+                val failed = status == DownloadUtil.Status.DOWNLOAD_FAILED
+                if (failed && attempt < VOICE_DOWNLOAD_ATTEMPTS && !chatUpBean.voiceUrl.isNullOrEmpty()) {
+                    // The next attempt must not build on a partial file.
+                    contentFile.delete()
+                    voiceRetryHandler.postDelayed({
+                        downloadAndInsertVoice(chatUpBean, memberId, contentFile, attempt + 1)
+                    }, VOICE_RETRY_DELAY)
+                } else if (failed || status == DownloadUtil.Status.DOWNLOAD_SUCCESS) {
+                    val hqVoiceMessage = HQVoiceMessage.obtain(
+                        Uri.parse("file://${contentFile.absolutePath}"),
+                        chatUpBean.voiceDuration
+                    )
+                    RongIMMessageSender.insertOutgoingMessage(
+                        Conversation.ConversationType.PRIVATE,
+                        memberId ?: 0,
+                        Message.SentStatus.SENT,
+                        hqVoiceMessage
+                    ) {}
+                }
+            })
+    }
+
+    /**
      * How long (ms) a chatted-up user stays marked; the server config gives seconds, 0 turns the
      * marking off.
      */
